Binding a work tile does more than it needs to. Every time a tile scrolls back into view, its name text and background are looked up again in the tile's view tree, and a new click listener is built for it. This is the busiest path of the list and runs on every scroll. Binding should only set the name and record which work the tile shows, while tapping still opens the work that tile displays.

Today `onBindViewHolder` calls `holder.itemView.findViewById` twice, once for `tv_all_events_fragment_recycleview_textview` and once for `rel_all_events_background`. It then creates a new anonymous `View.OnClickListener` that captures the final `infoBean`. `MyViewHolder`'s constructor already does the same two lookups, but it only writes the results into adapter-wide fields. Those fields get overwritten by the next holder or bind, so the lookups are wasted and the bind has to repeat them. RecyclerView calls bind far more often than create, because holders are recycled while scrolling. So the view-tree walk and the listener allocation repeat for every row that comes into view, even though a tile's views never change.

The holder pattern exists to fix exactly this. The holder should keep its own references to the text view and the background layout, found once in its constructor, and bind should just use them. I also want the click listener built once per holder rather than per bind. The tap must still open the work that was bound to that tile, which is what the captured `infoBean` guarantees today. One option is to resolve the position on tap through the adapter position. That could give a different result than the present code if the list changes without a notify. So I store the bound `WorksRes.InfoBean` on the holder during bind, and the single listener reads it on tap. That keeps the "open what was bound" behaviour exactly, and the bind drops to three field assignments plus `setText`.

The adapter fields `tv_all_events_fragment_recycleview_textview` and `rel_all_events_background` are private. The holder constructor still assigns them, and the comment there says so. A bind still sets them too, now from the holder's stored views rather than from fresh lookups. Their contents stay what they are today, and that comment stays true. The `"workid"` extra, the `DebrisDetialActivity` target and starting from `mcontext` stay unchanged; they only move into the holder. `MyViewHolder` is an inner class, so it can reach `mcontext` directly. The constructor signature used by the activity is untouched. A holder is always bound before it is shown, so the stored bean is set before any tap can reach the listener.

Take a list of twenty works scrolled from top to bottom, where the RecyclerView creates, say, ten holders. Under the present lines that means twenty binds, forty `findViewById` calls inside bind on top of twenty in the constructors, and twenty listener objects. Under the new lines there are twenty lookups in total, two per holder, and ten listeners, while the twenty binds each do three field writes and a `setText`. Tapping the tile showing item 7 opens `DebrisDetialActivity` with `workid` equal to item 7's `getId()` in both versions.

A test should bind a holder to item 3, rebind the same holder to item 12, tap it, and check that the started intent carries item 12's id. It should also check that rebinding does not replace the background's click listener instance.

@@ -52,23 +52,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Declared final so the click listener opens the work bound here.
-        final WorksRes.InfoBean infoBean = info.get(position);
-        String worksName = infoBean.getWorksName();
-        // bind to the views of the holder being bound, not the last one created
-        tv_all_events_fragment_recycleview_textview = (TextView) holder.itemView.findViewById(R.id.tv_all_events_fragment_recycleview_textview);
-        rel_all_events_background = (RelativeLayout) holder.itemView.findViewById(R.id.rel_all_events_background);
-        tv_all_events_fragment_recycleview_textview.setText(worksName);
-        rel_all_events_background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is read on tap from the captured bean and sent as the "workid" extra.
-                int workid = infoBean.getId();
-                Intent intent = new Intent(mcontext, DebrisDetialActivity.class);
-                intent.putExtra("workid", workid);
-                mcontext.startActivity(intent);
-            }
-        });
+        WorksRes.InfoBean infoBean = info.get(position);
+        // Remember the bound work so the holder's single click listener opens it.
+        holder.boundInfo = infoBean;
+        // bind to the views of the holder being bound, looked up once when it was created
+        tv_all_events_fragment_recycleview_textview = holder.tvName;
+        rel_all_events_background = holder.relBackground;
+        holder.tvName.setText(infoBean.getWorksName());
     }
 
     @Override
@@ -82,13 +72,28 @@
      * An inner class, so its constructor can write into the adapter's view fields.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final RelativeLayout relBackground;
+        WorksRes.InfoBean boundInfo;
 
         public MyViewHolder(View view) {
             super(view);
+            tvName = (TextView) view.findViewById(R.id.tv_all_events_fragment_recycleview_textview);
+            relBackground = (RelativeLayout) view.findViewById(R.id.rel_all_events_background);
             // These writes leave the adapter fields pointing at the newest tile's views until the
             // next bind sets them again.
-            tv_all_events_fragment_recycleview_textview = (TextView) view.findViewById(R.id.tv_all_events_fragment_recycleview_textview);
-            rel_all_events_background = (RelativeLayout) view.findViewById(R.id.rel_all_events_background);
+            tv_all_events_fragment_recycleview_textview = tvName;
+            rel_all_events_background = relBackground;
+            relBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is read on tap from the bean last bound here and sent as the "workid" extra.
+                    int workid = boundInfo.getId();
+                    Intent intent = new Intent(mcontext, DebrisDetialActivity.class);
+                    intent.putExtra("workid", workid);
+                    mcontext.startActivity(intent);
+                }
+            });
         }
     }
 }
